The grid is fixed to data values 0 to 9 on both axes. A chart whose values use another scale, such as 0 to 100 or −1 to 1, gets a frame and cell lines at the wrong place, and its points fall outside the nine labelled cells. Users should be able to choose the data range the frame covers, separately for each axis, either at construction or later, and read back the range in use. Existing charts that pass only labels must still draw the 0 to 9 grid exactly as today.

Today drawCoordSystem builds the frame from two fixed data corners. It sends the points (0,0) and (9,9) through the chart transform. The pixel x and y of those two corners become x1, y1, x2 and y2. The frame is drawn from them, and the width and height are split into thirds to give x3, x4, y3 and y4. drawRectangleComments reads those same fields to place the eighteen cell labels. So the number 9 fixes where every grid line and every cell label sits, whatever the data looks like.

The pie slices do not know about that range. renderChart places each circle by sending the raw data position through the same transform. It never compares the point with the 0 to 9 frame. A value of 20 is drawn wherever the transform puts 20, which may be outside the frame and outside all nine cells. The labels then describe regions that no longer match the points. This is a missing option, not a rendering fault: the grid only suits data that already happens to sit between 0 and 9.

Here is an example. Suppose the transform maps data x 0 to pixel 40 and x 30 to pixel 340, so one unit is 10 pixels. With the present lines the frame's right edge is at pixel 130 and the vertical lines are at 70 and 100. A point with x 20 lands at pixel 240, far right of the frame. With the range set to 0 to 30 on that axis, the frame runs from 40 to 340, and the thirds fall at 140 and 240. That is the very example the existing comment in drawCoordSystem already gives, and the point at 20 now sits on the second line. With the default range nothing moves: the corners are still (0,0) and (9,9), and x1 through y4 get the same values as before.

I keep the range as four doubles next to shapeSize, with defaults of 0 and 9, so a renderer built with the existing four-argument constructor behaves exactly as now. The PriceAndPerformance chart builds the renderer that way, so it keeps its grid untouched. A setter takes all four bounds at once. I use one call rather than four separate setters because the check that each minimum lies below its maximum only makes sense for a whole pair. With separate setters, moving both bounds of an axis in one direction would pass through a state that is invalid for a moment. A getter returns the range as a Rectangle2D, with x and y at the minimums and the extents as width and height. Rectangle2D is already imported, so this adds no new type, and the returned object is a fresh copy, so callers cannot change the fields through it.

I also add a constructor overload that takes the four bounds after the two label arrays. It delegates to the existing constructor and then calls the setter. Because of that, initPoints runs once, exactly as before, and the validation happens in a single place. initPoints does not depend on the grid at all. It groups raw data positions, so the order of these calls does not matter to it.

One alternative the code suggests is to derive the range from the model, taking the smallest and largest column and value over all sets. I reject it. The nine cells carry fixed text from the caller, and such labels are most likely tied to fixed thresholds on the two scales. If the grid stretched to the data, the meaning of "upper right" would change whenever the data changed. Another alternative is to read the range from the coordinate system's axes. That would need calls this class does not make today, and the grid is probably meant to be a region inside the axes, not necessarily all of them. An explicit range keeps the caller in control.

For validation, the setter throws IllegalArgumentException when a minimum is not strictly below its maximum. I write the test as a negated less-than, so NaN bounds are rejected by the same check. It also throws when any bound is infinite, because an infinite corner would send the frame to infinite pixel positions and the int casts in drawCoordSystem would clamp to useless values. An equal minimum and maximum would give a frame of zero width and three lines on top of each other, so it is rejected too. Nothing about the frame is cached. The new range takes effect at the next renderChart call, because drawCoordSystem reads the fields each time.

Inside drawCoordSystem only the two source points change: they are built from the four fields, using Point2D.Double instead of Point2D.Float. The destination points stay Float, and AffineTransform.transform writes into them either way. The assignment of y1 from the maximum corner and y2 from the minimum corner stays as it is. That matches the usual upward y axis, where the larger value lies higher on screen. I rewrite the comment above those lines, because it names the corners (0,0) and (9,9) as fixed. It now names the grid's minimum and maximum corners and keeps (0,0) and (9,9) as the default case.

The file header says the grid lies over 0 to 9 on both axes, and the class javadoc speaks only of a 3x3 grid. Both become false or incomplete once the range can change, so I reword them to say the range defaults to 0 to 9 and can be set per axis. The comment on x1 through y4 stays true: they are still filled by drawCoordSystem and read afterwards.

Some things stay deliberately the same. Points outside the chosen range are still drawn; the option moves the grid and does not filter data. The first and last value of each set are still skipped. Slice sizes still come from getPointValues. The margin correction in renderChart is untouched. No existing name changes, and the four-argument constructor keeps its signature and behaviour.

A test should first check that a renderer built without a range reports 0, 0, 9, 9 from the getter, and that its frame corners match the transformed (0,0) and (9,9). It should then set 0 to 30 on x with a transform of 10 pixels per unit starting at pixel 40, and check that x3 and x4 come out at 140 and 240. It should check that the overload gives the same result as the setter. Finally, it should check that an equal pair, a reversed pair, NaN and infinity each throw IllegalArgumentException and leave the earlier range in place. The checks run before any field is assigned, so the earlier range is never partly overwritten.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3x3 grid over the data range 0 to 9 on both axes and plots each non-NaN data value as a
- * pie slice of a circle, so points from several data sets at the same position share one circle.
+ * Draws a 3x3 grid over a data range that defaults to 0 to 9 on both axes and can be set per axis,
+ * and plots each non-NaN data value as a pie slice of a circle, so points from several data sets at
+ * the same position share one circle.
  * The constructor calls initPoints, which groups set indices by untransformed data position in
  * pointSets. renderChart later looks each point up through getPointValues to pick the slice size
  * and start angle. drawCoordSystem stores the grid line pixel positions in fields that
@@ -29,6 +30,7 @@
 * MMPlotChartRenderer1
  * 
  * <p>Renderer for a plot divided into a 3x3 grid.</p> 
+ * <p>The grid covers the data range 0 to 9 on both axes unless another range is given.</p>
  * <p>This renderer draws all points on the coordinate system.</p>
  */
 public class MMPlotChartRenderer1 extends AbstractChartRenderer {
@@ -46,6 +48,37 @@
      * Diameter in pixels of each point's circle.
      */
     protected double shapeSize = 20.;
+    /**
+     * Data range covered by the grid frame; the frame runs from (gridMinX,gridMinY) to
+     * (gridMaxX,gridMaxY) and each axis is split into thirds between its bounds.
+     */
+    private double gridMinX = 0., gridMaxX = 9., gridMinY = 0., gridMaxY = 9.;
+
+  /**
+   * Sets the data range that the grid frame covers. Takes effect on the next render.
+   * @param minX the smallest horizontal data value covered by the grid.
+   * @param maxX the largest horizontal data value covered by the grid.
+   * @param minY the smallest vertical data value covered by the grid.
+   * @param maxY the largest vertical data value covered by the grid.
+   * @throws IllegalArgumentException if a minimum is not below its maximum or a bound is infinite.
+   */
+  public void setGridRange(double minX, double maxX, double minY, double maxY) {
+	  if (!(minX < maxX) || !(minY < maxY))
+		  throw new IllegalArgumentException("grid minimum must be below grid maximum");
+	  if (Double.isInfinite(minX) || Double.isInfinite(maxX) || Double.isInfinite(minY) || Double.isInfinite(maxY))
+		  throw new IllegalArgumentException("grid range must be finite");
+	  gridMinX = minX;
+	  gridMaxX = maxX;
+	  gridMinY = minY;
+	  gridMaxY = maxY;
+  }
+
+  /**
+   * Returns a copy of the data range covered by the grid, with x and y at the minimums.
+   */
+  public Rectangle2D getGridRange() {
+	  return new Rectangle2D.Double(gridMinX, gridMinY, gridMaxX-gridMinX, gridMaxY-gridMinY);
+  }
     
   /**
   * Creates the plot renderer.
@@ -59,6 +92,21 @@
     // Runs after super so the model is available; the grouping is built once here and reused on
     // every render.
     initPoints();
+  }
+
+  /**
+  * Creates the plot renderer with the grid over the given data range instead of 0 to 9.
+  * @param coordSystem a coordinate system in which the values are drawn.
+  * @param model the data model to retrieve the data from.
+  * @param minX the smallest horizontal data value covered by the grid.
+  * @param maxX the largest horizontal data value covered by the grid.
+  * @param minY the smallest vertical data value covered by the grid.
+  * @param maxY the largest vertical data value covered by the grid.
+  */
+  public MMPlotChartRenderer1 (CoordSystem coordSystem, ChartDataModel model, String[] newAxisComments, String[] newRectangleComments,
+		  double minX, double maxX, double minY, double maxY) {
+    this(coordSystem, model, newAxisComments, newRectangleComments);
+    setGridRange(minX, maxX, minY, maxY);
   }
 
   private void drawAxisComments(Graphics2D g) {
@@ -91,10 +139,10 @@
 	  g.setColor(Color.black);
 	  Point2D p1 = new Point2D.Float();
 	  Point2D p2 = new Point2D.Float();
-	  transform.transform(new Point2D.Float(0,0),p1);
-	  // The data corners (0,0) and (9,9) are mapped to pixels; y1 comes from the (9,9) corner and
-	  // y2 from (0,0).
-	  transform.transform(new Point2D.Float(9,9),p2);
+	  transform.transform(new Point2D.Double(gridMinX,gridMinY),p1);
+	  // The grid's minimum and maximum data corners, (0,0) and (9,9) by default, are mapped to
+	  // pixels; y1 comes from the maximum corner and y2 from the minimum corner.
+	  transform.transform(new Point2D.Double(gridMaxX,gridMaxY),p2);
 
 	  x1 = p1.getX();
 	  y1 = p2.getY();
